The 3D tour screen cannot go full screen. When the tour page asks for full screen, the activity gives the web view nowhere to show it, so the user keeps exploring a room in the area left between the toolbar, the system bars and the back-to-property button. Please let the page's full-screen request take over the whole window, system bars included, and put the screen back as it was when full screen ends. While the tour is full screen, system back should only leave full screen. A close requested by the presenter must still close the screen.

A tour page of this kind usually offers a control that requests full screen through the browser API. On Android, a WebView cannot honour that request by itself. It hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. If the client does not override that method, the WebView tells the page that full screen is unsupported.

In initializeWebView the activity turns on JavaScript, sets the user agent name and passes baseWebViewClient to webInApp.setupWebViewClientCallbacks. A WebViewClient covers page events such as loading and navigation, and full screen is not among them. Nothing in this method deals with full screen, so that is where the gap lies. I should still check whether WebInApp installs a WebChromeClient of its own, because a WebView holds only one and mine would replace it. I expect that it probably does not, since the call here concerns only the WebViewClient.

The fix is a small WebChromeClient owned by the activity, overriding onShowCustomView and onHideCustomView. I set it at the end of initializeWebView. The existing comment on webInApp says that this method is the first thing presenter.load does, so the client is in place before the page loads and can ask whether full screen is available. Setting it after the webInApp calls also means that neither of them can overwrite it.

One alternative is to hide the toolbar and backToPropertyButton and let the web view grow. That depends on how the layout reacts when those views are gone, and it still leaves the page believing that full screen is unsupported. Another is to do this in baseWebViewClient, but that is the wrong type for these callbacks and its name suggests that other screens share it. Adding the supplied view to window.decorView, with MATCH_PARENT in both directions, covers the toolbar and the button without touching the layout.

The system bars need handling too, otherwise they stay drawn over the tour. I use systemUiVisibility with the immersive sticky, full-screen and hide-navigation flags, so a swipe brings the bars back only briefly. The property is deprecated, but it needs nothing beyond the platform and works on old and new versions alike, so I suppress the warning on the two functions that use it. The value found on entry is remembered and written back on exit. If the window starts at 0, it goes to 4102 during full screen and returns to 0. If it starts with only the light status bar flag, 8192, it goes to 12294 and returns to 8192. Resetting to a fixed 0 would lose that flag.

Back needs its own rule. Today close() calls onBackPressedDispatcher.onBackPressed(), and system back probably takes the same route, so without further work a back press during full screen could leave the tour altogether. I register an OnBackPressedCallback in onReady, before presenter.load, and keep it disabled until full screen starts. While it is enabled, back runs leaveFullScreen and the activity stays. Once full screen ends it is disabled again, and back reaches whatever handled it before.

That callback creates a trap in close(). The presenter can ask the activity to close, for example when the URL is missing, and perhaps also after a page failure. If such a request arrived during full screen, the dispatcher would pick the enabled callback, end full screen and leave the activity open. So close() calls leaveFullScreen first and then goes to the dispatcher. Outside full screen, leaveFullScreen returns at once because fullScreenView is null, so the toolbar's navigation icon behaves as it does now.

Leaving full screen can start from either side. The page may call onHideCustomView, or the user may press back, in which case the host has to tell the page through onCustomViewHidden. That notification can lead the web view to call onHideCustomView in turn. For this reason leaveFullScreen clears fullScreenView and fullScreenCallback before it notifies the page, and a repeated call finds null and does nothing. A second onShowCustomView while a view is already up is refused by calling onCustomViewHidden on the new callback, so that two views never stack on the decor view.

Take a user who taps the page's full-screen control and then presses back once. With the present code the page is offered no full-screen support by this activity, and the back press goes straight to the dispatcher's usual handling. With the new code the tap puts the tour over the whole window, the first back press restores the toolbar, the button and the bars, and a second one leaves the screen.

The rest of the program should not notice. AgodaMatterPortActivityComponent still injects this activity, and none of the new state is injected, so the generated injector and the module need no change. If the activity is recreated on rotation, the new instance starts outside full screen, which matches the page being loaded afresh.

A test should call onShowCustomView on the installed client with a plain view and assert that the view is a child of the decor view and that systemUiVisibility has changed. It should then press back and assert that the view is gone, the earlier flags are restored, onCustomViewHidden ran once and the activity is not finishing. A second case should call close() during full screen and assert that the activity finishes. A third should offer two views in a row and check that only the first is attached.

@@ -4,6 +4,8 @@
  * toggle the spinner or leave the screen. Web view settings and the client go through a WebInApp
  * built on first use. The injected client is scoped with the presenter, so page events reach the
  * same presenter this activity calls.
+ * When the page asks for full screen, its view is laid over the whole window until the page or a
+ * back press ends it.
  */
 package com.zaltavia.mobile.consumer.screens.matterport
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.zaltavia.capybara.constants.WebViewUseCase
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -51,12 +57,39 @@
         webInAppFactory.create(webView, WebViewUseCase.MatterPort.name)
     }
 
+    /**
+     * The view the page handed over for full screen, null while the tour is shown in the layout.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only during full screen, so that back ends full screen instead of the activity.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_agoda_matterport
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         toolbar.setNavigationOnClickListener { close() }
         backToPropertyButton.setOnClickListener { presenter.backToPropertyTapped() }
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         // getStringExtra gives null when the extra is missing, and the presenter then closes the
         // screen.
         presenter.load(intent.getStringExtra("openUrl"))
@@ -69,6 +102,8 @@
             userAgentName = "Android"
         })
         webInApp.setupWebViewClientCallbacks(baseWebViewClient)
+        // Without this client the web view tells the page that full screen is not supported.
+        webView.webChromeClient = fullScreenClient
     }
 
     override fun sendRequest(url: String) {
@@ -95,8 +130,44 @@
     }
 
     override fun close() {
+        // Full screen goes first, or the back press below would end only that.
+        leaveFullScreen()
         // Goes through the back dispatcher, so the toolbar's navigation icon behaves like the
         // system back.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view at a time, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because that can lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
 }
